The virtual-network model only hands out its raw member list, which may be null until it is set. Any screen that needs to know how many members there are, which member holds a given short number or bill id, or which members have a given type has to write its own null check and loop each time. This is especially awkward when checking whether a short number is already taken. The model should answer these membership questions itself, treating a missing list as empty, and leave the stored list and the member values untouched.

Today the class is a plain holder. Its member entries sit in `list`, a `List<BanLiMemberItem>` that is never initialised, and the only way to get at them is `getList`, which returns the field as it stands. The comment on the field says so directly: `getList` can return null and callers iterating it need a check. Each `BanLiMemberItem` holds four strings, `MEMB_BILL_ID`, `MEMB_ID`, `MEMB_TYPE` and `SHORT_BILL_ID`, with plain getters and setters and no behaviour of their own.

That leaves the basic questions about a virtual network to every caller. What is the member count? Who has short number 662? Is this bill id already a member? Which members are of a given type? Each answer means a null check, a loop and a string comparison. The class is filled by Gson from JSON, and the member list is also handed to a list adapter. So the network data comes in one place, but the reasoning about it is probably spread around. The short-number question matters most, because a short number is what a new member would be given, and a duplicate there is a real mistake.

I want the model itself to answer these questions. I will add `getMemberCount`, `findMemberByShortBillId`, `findMemberByBillId`, `getMembersOfType` and `isShortBillIdInUse` on `VirtualNetService`. I will also add two small predicates on `BanLiMemberItem`: `hasShortBillId` and `isOfType`. Each outer helper reads a null `list` as an empty list and never assigns to the field. `getList` and `setList` stay exactly as they are, so code that depends on seeing null there keeps doing so.

One alternative the code itself suggests is to initialise `list` to an empty `ArrayList`, as the comment says another model does. That would remove the null case for the new helpers too. But it changes what `getList` returns before `setList` runs, and it changes what Gson leaves in place when the JSON has no list, since Gson keeps field initialisers when it builds the object through a no-argument constructor. Callers can tell that difference, and the task does not ask for it, so the field stays uninitialised. The helpers deal with null locally instead.

A second alternative is to build a map from short number to member, either in `setList` or lazily. I am not doing that. It adds state that Gson would try to fill or would have to be told to skip. It goes stale whenever the caller changes the list it got from `getList`. And it buys nothing for a member list that is a handful of entries long. A linear scan on every call is always consistent with the list as it is right now.

The comparisons are exact `String.equals`. The comment on `SHORT_BILL_ID` says that all member fields are strings kept exactly as set, with no parsing. Matching with trimming or numeric parsing would quietly bring in a second idea of what the value is. With exact matching, " 662" and "662" are different short numbers, just as they are different stored values. That comment stays true, because nothing stored is touched.

On edge cases: a null or empty query to `findMemberByShortBillId` or `findMemberByBillId` returns null rather than matching an entry whose field happens to be empty or null. Otherwise an empty search string could "find" any member that has no short number yet. Gson can put null elements into the list when the JSON array holds a `null`, so every loop skips null items before calling methods on them. `getMembersOfType(null)` returns an empty list rather than the members that have no type. `isOfType` returns false when either side is null. That follows from `MEMB_TYPE != null && MEMB_TYPE.equals(membType)`, since `equals(null)` is false.

`getMembersOfType` returns a new `ArrayList` on every call, filled in list order and empty when nothing matches or the list is null. This needs an `ArrayList` import next to the existing `List` import. A fresh list means the caller can sort it or filter it further without touching the model's list. It also means the result never aliases `list`, so changing the result cannot change the network. `isShortBillIdInUse` is just `findMemberByShortBillId(...) != null`, so its rules for null and empty input are the same by construction: `isShortBillIdInUse("")` is false.

Here is a concrete case. Say the list holds two members. The first has `MEMB_BILL_ID` "10000000001", `SHORT_BILL_ID` "661" and `MEMB_TYPE` "1". The second has "10000000002", "662" and "2". Today, finding the owner of "662" means calling `getList`, checking it for null and looping. With the helpers, `findMemberByShortBillId("662")` returns the second entry, `isShortBillIdInUse("663")` is false, `getMembersOfType("1")` returns a one-element list holding the first entry, and `getMemberCount()` is 2. Now take an instance Gson built from JSON with no list. Today `getList()` returns null and a loop over it throws. With the helpers, `getMemberCount()` is 0, both finders return null and `getMembersOfType("1")` is empty, while `getList()` still returns null.

Adding methods does not touch serialisation. Gson reads and writes fields, not getters, and I add no fields, so the JSON this class reads and the instances it produces are unchanged. The getter-like names are not a problem. `getMemberCount` takes no argument, but there is no `memberCount` field for Gson to confuse it with. `serialVersionUID` stays at 2 because the serialised form, which is the set of fields, does not change.

The comments need updating. The header comment says that the list is null until its setter runs. That stays true, but it should also say that the lookups read it as empty. The field comment says callers iterating the list need a check. That is still true for `getList`, but it should point to the helpers as the way around it. The comment on `SHORT_BILL_ID` about values being kept exactly as set stays true and now also explains why matching is exact.

A test should pin down these behaviours. The finders return the first match in list order, so if two entries share a short number, the earlier one comes back. Null and empty queries return null. A null list yields a count of 0, null from the finders and an empty type list, and `getList` still returns null afterwards. Null elements inside the list are skipped. `getMembersOfType` returns a list that is not the same object as `getList()`, and adding to it leaves `getMemberCount()` unchanged. `hasShortBillId` is false for both null and "" and true for "661".

@@ -1,10 +1,12 @@
 /*
  * Models virtual-network details as descriptive strings plus a list of member entries, each with
  * bill, member, type and short-number identifiers. None of the fields has a default, so info, the
- * descriptions and the list are null until their setters run.
+ * descriptions and the list are null until their setters run. The member lookups read a null list
+ * as an empty one.
  */
 package com.velnenia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +71,54 @@
 
 	/**
 	 * Unlike NewService's lists this one is not initialised, so getList can return null and
-	 * callers iterating it need a check.
+	 * callers iterating it need a check. The member lookups below (getMemberCount,
+	 * findMemberByShortBillId, findMemberByBillId, getMembersOfType, isShortBillIdInUse) read a
+	 * null list as an empty one and never change it.
 	 */
 	private List<BanLiMemberItem> list;
 
 	public List<BanLiMemberItem> getList() {
 		return list;
 	}
+
+	/**
+	 * Number of member entries, or 0 when the list has not been set.
+	 */
+	public int getMemberCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the first member whose short number equals shortBillId exactly, or null when
+	 * there is none, the list is null or shortBillId is null or empty.
+	 */
+	public BanLiMemberItem findMemberByShortBillId(String shortBillId) {
+		if (list == null || shortBillId == null || shortBillId.length() == 0) {
+			return null;
+		}
+		for (BanLiMemberItem item : list) {
+			if (item != null && shortBillId.equals(item.getSHORT_BILL_ID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first member whose bill id equals billId exactly, or null when there is
+	 * none, the list is null or billId is null or empty.
+	 */
+	public BanLiMemberItem findMemberByBillId(String billId) {
+		if (list == null || billId == null || billId.length() == 0) {
+			return null;
+		}
+		for (BanLiMemberItem item : list) {
+			if (item != null && billId.equals(item.getMEMB_BILL_ID())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	public void setList(List<BanLiMemberItem> list) {
 		this.list = list;
@@ -87,6 +130,30 @@
 	
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns the members whose type equals membType exactly, in list order. The result is a
+	 * new list, empty when nothing matches or the list is null.
+	 */
+	public List<BanLiMemberItem> getMembersOfType(String membType) {
+		List<BanLiMemberItem> result = new ArrayList<BanLiMemberItem>();
+		if (list == null || membType == null) {
+			return result;
+		}
+		for (BanLiMemberItem item : list) {
+			if (item != null && item.isOfType(membType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when some member already holds shortBillId, so it should not be given to another.
+	 */
+	public boolean isShortBillIdInUse(String shortBillId) {
+		return findMemberByShortBillId(shortBillId) != null;
 	}
 	
 	public static class BanLiMemberItem {
@@ -106,6 +173,13 @@
 		public void setSHORT_BILL_ID(String sHORT_BILL_ID) {
 			SHORT_BILL_ID = sHORT_BILL_ID;
 		}
+
+		/**
+		 * True when a non-empty short number is set.
+		 */
+		public boolean hasShortBillId() {
+			return SHORT_BILL_ID != null && SHORT_BILL_ID.length() > 0;
+		}
 		
 		public String getMEMB_BILL_ID() {
 			return MEMB_BILL_ID;
@@ -130,6 +204,13 @@
 		public void setMEMB_ID(String mEMB_ID) {
 			MEMB_ID = mEMB_ID;
 		}
+
+		/**
+		 * True when MEMB_TYPE equals membType exactly; false when either is null.
+		 */
+		public boolean isOfType(String membType) {
+			return MEMB_TYPE != null && MEMB_TYPE.equals(membType);
+		}
 		
 	}
 }
